Once a user drags a tile on the home grid, the app remembers that arrangement on every later load, and the screen offers no way back to the order the springboard data itself defines. Someone who shuffles tiles by accident has to drag each one back from memory.

Let the user restore the default order by long-pressing the menu button. The app should ask for confirmation first, and an unanswered question should survive a rotation. If no arrangement has been saved, the button should behave exactly as it does now. A normal tap must still open the menu.

The home screen saves the user's tile arrangement in preferences under `ORDER_KEY`, as "title:position;" pairs, and `arrangeSpringboardItems` applies those pairs on the next load. That is the right behaviour for someone who arranges tiles on purpose. The gap is that the saved order only ever gets replaced by another saved order. Nothing in the code I am about to touch takes it away, so the first drag permanently disconnects the user from the order in the springboard document.

Take a document that lists Dining, Maps and Bus in that order. The user drags Bus to the front, and the preferences then hold the pairs Bus:0, Dining:1 and Maps:2. Every later load puts Bus first. Today a long press on the menu button does nothing special, because `setupMenuRight` only registers a click listener, so releasing the button simply opens `AppMenuActivity`. With the new behaviour the same long press asks whether to restore the default order. Confirming it removes the stored pairs, and the grid goes back to Dining, Maps, Bus.

The reset has to remove the preference rather than write a "default" arrangement into it. If I stored Dining:0, Maps:1 and Bus:2, the grid would look right today, but it would again be pinned to those positions. A later download that changes the order in the document would then be overridden by a stale copy. Removing the key restores the state of a user who has never dragged anything, and it leaves the stored format untouched.

Removing the key is not enough to update the visible grid. Applying a saved arrangement probably overwrites the `order` value of each loaded item, so the original values no longer exist in memory. Sorting `springboardItems` again would therefore just reproduce the user's arrangement. The reliable source is the springboard document, so the reset calls `showSpringboardItems`, which rebuilds the list from it. The removal has to come first, because the reload would otherwise pick up the old pairs again. I use `commit` for it, as `writeToCache` does just above.

The reload parses JSON and can throw. An exception inside a dialog button handler would crash the app, so I catch it and print the stack trace, then call `notifyDataSetChanged` whether or not the reload worked. On failure the list may already be emptied, and the `RecyclerView` must not keep showing tiles that its adapter no longer holds. On success the extra notification is at worst a redundant redraw of a small grid.

For the trigger I considered a separate button, but that needs a layout change and permanent space for something used rarely. `AppMenuActivity` would also be a natural home, but the reset would then have to travel back to this screen to refresh the grid. The menu button is already wired up here and its long press is free. Long-pressing a tile is not an option, since that gesture starts a drag. The cost is that the gesture is not easy to discover, which I accept for a small recovery feature.

A long press can happen by accident, and the arrangement cannot be recovered once it is removed, so the reset needs a confirmation. The question has a Reset and a Cancel button. Unlike the connection alert, it stays cancelable, so pressing back or tapping outside it also counts as no. Only the positive button touches preferences.

When there is no saved order, asking the question would be pointless. `hasSavedOrder` therefore checks whether the preferences contain `ORDER_KEY`, and the long-click listener returns that result. Returning false tells Android that the long press was not consumed, so releasing the button still performs a click and opens the menu, just as it does now. Returning true while the question is shown prevents that click, so the menu does not open on top of it. On a fresh install `hasSavedOrder` gives false and the user notices no difference. After the Bus drag it gives true.

Rotation needs some care. `onDestroy` already dismisses the progress dialog so that it does not leak the window, and a second dialog needs the same treatment. I keep it in a `resetOrderDialog` field and dismiss it there as well. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where it was never created.

Dismissal alone would make the question vanish on rotation, which looks like a silent cancel. `onSaveInstanceState` therefore also records whether the dialog is showing, next to the existing `isDataLoaded` flag, and `onCreate` shows the question again after `setupInterface` when that flag is set. By then the adapter is attached, so confirming works as usual. The saved instance state is read with a null-safe call, because a fresh launch passes null. `SplashActivity` and `MyFirebaseMessagingService` both build an `Intent` for this activity, and nothing about starting it changes for them.

One thing still has to be checked: whether any other screen reads the same "Order" preference. Such code probably copes with a missing key already, since the key is missing until the first drag. The header comment describes how the order is saved and reapplied, so it should also mention how the user gets rid of it.

A test should store an arrangement that differs from the document, long-press the menu button and confirm, then check that the key is gone and the tiles follow the document. A second case should cancel and find both the key and the grid unchanged. A third should start without a saved order and check that the long-click listener returns false. The last one should recreate the activity while the question is open and check that the question is shown again and still works.

@@ -6,7 +6,8 @@
  * download reports back through dataSuccess or dataError, which close the dialog and either reload
  * the tiles or show a connection alert. Long-press drags renumber and re-sort springboardItems,
  * then write the order back to preferences as "title:position;" pairs that arrangeSpringboardItems
- * applies on the next load.
+ * applies on the next load. A long press on the menu button offers to remove that saved order, which
+ * brings back the order given by the JSON document.
  */
 package edu.elnotor.utdservices.view.activity
 
@@ -71,6 +72,12 @@
     private var layoutManager: GridLayoutManager? = null
 
     /**
+     * The question shown before the saved tile order is removed, or null if it has not been asked
+     * yet. It is kept so that onSaveInstanceState can record it and onDestroy can dismiss it.
+     */
+    private var resetOrderDialog: AlertDialog? = null
+
+    /**
      * This screen's own dialog, made in every onCreate. It must be set before updateData runs, or
      * access throws UninitializedPropertyAccessException.
      */
@@ -89,6 +96,11 @@
         init(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupInterface()
+        // A reset question that was open when the activity was recreated is asked again, so that a
+        // rotation does not silently cancel it.
+        if (savedInstanceState?.getBoolean(RESET_DIALOG_SHOWN, false) == true) {
+            showResetOrderDialog()
+        }
     }
 
     override fun onResume() {
@@ -257,6 +269,15 @@
             val intent = Intent(this@SpringboardActivity, AppMenuActivity::class.java)
             startActivity(intent)
         }
+        // Only a saved order can be reset. Without one the long press is not consumed, so releasing
+        // the button still counts as a click and opens the menu.
+        menuRight!!.setOnLongClickListener {
+            val canReset = hasSavedOrder()
+            if (canReset) {
+                showResetOrderDialog()
+            }
+            canReset
+        }
     }
 
     private fun setupAdapter() {
@@ -480,6 +501,46 @@
         editor.commit()
     }
 
+    /**
+     * Tells whether the user has arranged the tiles, which is the case once a drag has written an
+     * order to preferences.
+     */
+    private fun hasSavedOrder(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this).contains(ORDER_KEY)
+    }
+
+    /**
+     * Asks before resetting, because a removed arrangement cannot be recovered. Pressing back or
+     * tapping outside the dialog counts as cancelling.
+     */
+    private fun showResetOrderDialog() {
+        resetOrderDialog = AlertDialog.Builder(this)
+            .setMessage(RESET_ORDER_QUESTION)
+            .setPositiveButton(RESET) { _, _ ->
+                resetSpringboardOrder()
+            }
+            .setNegativeButton(CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Removes the saved order and reloads the tiles. The reload is needed because arranging the
+     * tiles overwrites the order of each item, so the default order is only found in the JSON
+     * document.
+     */
+    private fun resetSpringboardOrder() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.remove(ORDER_KEY)
+        editor.commit()
+        try {
+            showSpringboardItems()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failed reload may leave the list empty, so the grid is redrawn in either case.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun checkData() {
         // A download runs only when this instance was not restored from a state that had already
         // loaded successfully.
@@ -499,11 +560,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(DATA_LOADED, isDataLoaded)
+        outState.putBoolean(RESET_DIALOG_SHOWN, resetOrderDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
-        // A dialog still showing (a rotation during the download) would leak this window.
+        // A dialog still showing (a rotation during the download or while the reset question is
+        // open) would leak this window.
         dialog.dismiss()
+        resetOrderDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -554,6 +618,10 @@
         private const val ORDER_KEY = "Order"
         private const val PROGRESS_DIALOG_LOADING_MSG = "Loading..."
         private const val OK = "OK"
+        private const val RESET_DIALOG_SHOWN = "isResetDialogShown"
+        private const val RESET_ORDER_QUESTION = "Restore the default order of the tiles?"
+        private const val RESET = "Reset"
+        private const val CANCEL = "Cancel"
         private const val ERROR_CHECK_CONNECTION_TO_NETWORK = "Please check your connection to the network"
         /**
          * One shared switch for every instance. It gates this class's logging and the dialog's
